A table style resolves its cell attributes through its chain of base table styles, both for single lookups and for copying everything into a target set. Its table-level and row-level attributes get no such support. A caller that needs a style's effective table or row attribute has to walk the base styles itself, and a derived style that only overrides a few row settings looks as though the rest are unset. The style should answer table and row lookups, and copy all table or row attributes, with the same inheritance and precedence rules as cell attributes.

Today the class keeps three attribute stores: `cellProperties`, `tableProperties` and `rowProperties`. Only the cell store is tied into the style hierarchy. `findCellAttribute` follows `baseStyle` and returns the first non-null value it meets in a `cellProperties` store, checking at most 100 links. `applyCellAttributes` builds the same chain, keeping only `ExtensionHandler` links, and copies base styles first so the nearest style's values win. The other two stores are plain public fields. Nothing in the class looks a value up in them or merges them across base styles, so a caller gets the style's own entries and nothing it inherits.

Here is a concrete case. Base style B sets table attribute 7 to X, and style D, whose `baseStyle` is B, leaves its own `tableProperties` empty. Reading `D.tableProperties.get(7)` probably gives null today, since `findCellAttribute` already treats null from `get` as "not set". With the new lookup, asking D for table attribute 7 gives X. If D also sets 7 to Y, the answer is Y, because the walk starts at D. Row attributes behave the same way through their own store.

I don't want to copy the two loops twice more for each new store. Instead I generalise them over a store kind. Three private constants name the kinds, and a private `storeOf(kind)` returns the matching store. `findCellAttribute` becomes a one-line wrapper around a new `findAttribute(id, kind)`, which holds the old walk unchanged except that it reads `storeOf(kind)`. The body of `applyCellAttributes` moves into a private `copyAttributes(kind, attrs)` that keeps its ordering. A lambda or a functional interface that picks the store would also work, but an int switch needs nothing new and reads the same as the rest of the file. It also leaves the existing public method signatures exactly as they are.

On top of this I add four public methods. `findTableValue(id)` and `findRowValue(id)` return the inherited value or null. `applyTableAttributes(attrs)` and `applyRowAttributes(attrs)` copy every inherited table or row attribute, with nearer styles winning. The table and row variants take no `LayoutNode`. `applyCellAttributes` only accepts one for its existing callers and never reads it, and there is no reason to carry that into new methods.

The current callers keep their behaviour. `resolveAttribute` and `findCellValue` still go through `findCellAttribute`, which now delegates with the cell kind. That is the same walk, the same 100-link limit and the same null result. `applyCellAttributes(ln, attrs)` keeps its signature and copies the same entries in the same order. The fields stay public and are not renamed, so code that writes a style's own properties out directly still sees only that style's own entries. That is probably right for export, since each base style is written on its own. The `typeCode` check in other code doesn't touch any of this.

There are a few edge cases. A non-table `Extension` in the middle of the chain is skipped by both walks, as before, and its own base is still followed. A cycle in `baseStyle` still stops at 100 steps in the lookup, and at 100 collected table styles in the copy. An unknown kind can't reach `storeOf`, because only the three constants are passed, and the `default` branch returns the cell store so the switch stays total. `storeOf` is an instance method that is called on each link of the chain, not on `this`, so every level reads its own store.

A test should cover a two-level chain for each kind. It should check that an inherited table value and an inherited row value are found, that an override in the derived style wins in both the lookup and the copy, and that an unset id gives null. It should also check that the cell results from `resolveAttribute` and `applyCellAttributes` match what they give today. A cyclic `baseStyle` chain should end without error for the row and table methods too.

@@ -15,8 +15,24 @@
     /** The formats of parts of a table (first row, banded columns, corner cells, ...). */
     public final ConditionalFormats conditionalFormats = new ConditionalFormats();
 
+    private static final int CELL_STORE = 0;
+    private static final int TABLE_STORE = 1;
+    private static final int ROW_STORE = 2;
+
     public ConditionalFormats getConditionalFormats() {
         return conditionalFormats;
+    }
+
+    /** The attribute store of this style for the given store kind. */
+    private AttributeStore storeOf(int kind) {
+        switch (kind) {
+            case TABLE_STORE:
+                return tableProperties;
+            case ROW_STORE:
+                return rowProperties;
+            default:
+                return cellProperties;
+        }
     }
 
     /**
@@ -32,8 +48,32 @@
         return findCellAttribute(id);
     }
 
+    /** The table attribute id from this style or its base table styles; null when none sets it. */
+    public Object findTableValue(int id) {
+        return findAttribute(id, TABLE_STORE);
+    }
+
+    /** The row attribute id from this style or its base table styles; null when none sets it. */
+    public Object findRowValue(int id) {
+        return findAttribute(id, ROW_STORE);
+    }
+
     /** Copies every cell attribute this style and its base styles set into attrs. */
     public void applyCellAttributes(LayoutNode owner, StyleAttributes attrs) {
+        copyAttributes(CELL_STORE, attrs);
+    }
+
+    /** Copies every table attribute this style and its base styles set into attrs. */
+    public void applyTableAttributes(StyleAttributes attrs) {
+        copyAttributes(TABLE_STORE, attrs);
+    }
+
+    /** Copies every row attribute this style and its base styles set into attrs. */
+    public void applyRowAttributes(StyleAttributes attrs) {
+        copyAttributes(ROW_STORE, attrs);
+    }
+
+    private void copyAttributes(int kind, StyleAttributes attrs) {
         java.util.ArrayList<ExtensionHandler> chain = new java.util.ArrayList<>();
         for (Extension style = this; style != null && chain.size() < 100; style = style.baseStyle) {
             if (style instanceof ExtensionHandler) {
@@ -42,7 +82,7 @@
         }
         // Base styles first, so this style's values win.
         for (int i = chain.size() - 1; i >= 0; i--) {
-            AttributeStore store = chain.get(i).cellProperties;
+            AttributeStore store = chain.get(i).storeOf(kind);
             for (int k = 0; k < store.count; k++) {
                 attrs.setValue(store.keys[k], store.values[k]);
             }
@@ -50,10 +90,14 @@
     }
 
     private Object findCellAttribute(int id) {
+        return findAttribute(id, CELL_STORE);
+    }
+
+    private Object findAttribute(int id, int kind) {
         int depth = 0;
         for (Extension style = this; style != null && depth < 100; style = style.baseStyle, depth++) {
             if (style instanceof ExtensionHandler) {
-                Object value = ((ExtensionHandler) style).cellProperties.get(id);
+                Object value = ((ExtensionHandler) style).storeOf(kind).get(id);
                 if (value != null) {
                     return value;
                 }
